The rides service accepts only one finished track per call. If several rides pile up while the phone has no connection, the caller has to loop over them and work out what happens when the connection drops halfway. Such a loop can send a later ride after an earlier one failed for lack of network.

We want to hand over a whole backlog at once. Tracks go out in order, the outcome of each is known before the next is sent, and once the device is offline the rest are reported as such without contacting the server. Single sends and history must behave as before.

`RidingsService` offers `sendTrack` for exactly one `TrackData`, plus `getHistory`. `sendTrack` asks `networkHandler.isConnected()` and then either goes on to the server or returns a `ClientResponse.Error` with the `HasNoNetwork` text, code 0 and `ErrorType.Network`. That suits a ride that has just ended. It says nothing about a group of rides that could not be sent earlier, which is a normal situation for a phone carried around a city.

A caller can loop over `sendTrack` today, but each call makes its own connectivity decision and knows nothing of the previous one. Take three tracks A, B and C, with `isConnected()` answering true, false, true on successive calls. A goes to the server, B comes back with code 0, and C goes to the server although B is still waiting. With the new `sendTracks`, A goes out, B gets the code 0 error, and C gets the same error without a request. `isConnected()` is asked only twice, because `online && networkHandler.isConnected()` does not evaluate the right side once `online` is false.

The obvious way to write `sendTracks` is to call the public `sendTrack` inside the loop. The trouble is that the loop then has to learn from the response whether the device was offline, or ask `NetworkHandler` a second time for the same track. Two questions can get two different answers, and the rule about stopping becomes unreliable. I therefore move the body of `sendTrack` into a private `deliverTrack` that takes the connectivity answer as an argument. `sendTrack` passes a fresh answer, and `sendTracks` passes the one it has remembered. The code that builds the request stays in one place, including the documented rule that a null coordinates list is sent as an empty array.

For the result I considered returning a list of responses in the order of the input. The weakness is that the caller learns nothing until the last track is finished. If the coroutine is cancelled after four of ten rides, the four outcomes are lost, and the caller would probably send those rides again later. A suspending `onResponse` callback, awaited after each track, lets the caller record a delivered ride before the next request starts. It also receives the track together with its response, so nobody has to match indices.

Connectivity loss and a server error need different treatment. When the device is offline, the remaining tracks have no prospect of getting through in this run, and trying them could put later rides ahead of earlier ones. A server error concerns one track, and a single ride that the server rejects must not block the whole backlog for good. `sendTracks` therefore carries on after any response from an online attempt, and only an offline answer from `isConnected()` changes how the rest are handled. One consequence is that a request failing midway because the signal vanished is passed on as whatever `request` returns, and the next `isConnected()` check decides about the following track.

A natural `onResponse` removes the delivered track from the caller's own list. If that is the same mutable list that the loop walks, the iteration can fail with a `ConcurrentModificationException` or skip elements. Iterating over `tracks.toList()` costs one shallow copy and avoids this. An empty list needs no special handling: the loop body never runs, so there is no connectivity check and no callback.

The offline error is currently built twice, once in `getHistory` and once in `sendTrack`, with the same three arguments. For a backlog this error becomes the signal that a ride must be kept and tried later, so its meaning should have a single definition. I put it in `noNetworkError()`, together with the explanation that code 0 marks a failure that never reached the server. Its type parameter lets it serve both the history package and the string response. `getHistory` calls it in its offline branch and returns the same text, code and type as now.

Compatibility is simple. The repository calls `service.getHistory(data)` and `service.sendTrack(track)`, and both signatures stay as they are. The constructor still takes `retrofit`, `context` and `networkHandler`, so the injection code is unaffected. The new method is abstract in the interface, which means that any other implementation, such as a fake in a test, would have to add it. I expect `Service` to be the only one, but that still has to be checked. The header comment also needs new wording, because it describes every method as checking once and then returning the error.

Tests should use a fake `NetworkHandler` with scripted answers and a fake API that records requests. The true, false, true case should show one request, three callbacks in input order, and code 0 for B and C. A second case has the server reject the first of two tracks while online, and both requests must still be made. A third case has `onResponse` remove each track from the list that was passed in, and every track must still be handled once.

It is also worth testing that the first callback completes before the second request begins, since that ordering is the reason for using a callback at all. For `sendTrack` and `getHistory`, one offline test each is enough to confirm that the `HasNoNetwork` text, code 0 and `ErrorType.Network` still come back.

@@ -1,6 +1,7 @@
 /*
- * Sends finished ride tracks to the server and fetches paged ride history. Each method first asks
- * NetworkHandler whether the device is online. When offline, it returns a Network-type error with
+ * Sends finished ride tracks to the server, singly or as a backlog, and fetches paged ride
+ * history. Before each server call the service asks NetworkHandler whether the device is online.
+ * When offline, it answers, once per track for a backlog, with a Network-type error with
  * code 0 at once and makes no server call. When online, it hands the Retrofit call as a lambda to
  * the inherited request helper, together with a localized fallback text for server errors.
  */
@@ -21,6 +22,18 @@
 
 interface RidingsService {
     suspend fun sendTrack(track: TrackData): ClientResponse<String>
+
+    /**
+     * Sends [tracks] one after another in list order. [onResponse] is called once per track and
+     * completes before the next track is sent. A server error on one track does not stop the
+     * others. Once the device is found offline, that track and all later ones get the
+     * Network-type error without a server call.
+     */
+    suspend fun sendTracks(
+        tracks: List<TrackData>,
+        onResponse: suspend (track: TrackData, response: ClientResponse<String>) -> Unit
+    )
+
     suspend fun getHistory(
         requestData: HistoryRequestData
     ): ClientResponse<HistoryItemPackage>
@@ -43,6 +56,16 @@
             val TAG: String = Service::class.java.simpleName
         }
 
+        // Code 0 marks a failure that never reached the server, unlike errors that come back
+        // from request.
+        private fun <T : Any> noNetworkError(): ClientResponse<T> {
+            return ClientResponse.Error(
+                context.getString(R.string.HasNoNetwork),
+                0,
+                ClientResponse.ErrorType.Network
+            )
+        }
+
         override suspend fun getHistory(
             requestData: HistoryRequestData
         ): ClientResponse<HistoryItemPackage> {
@@ -54,18 +77,33 @@
                     context.getString(R.string.ServerErrorDescription)
                 )
             } else {
-                // Code 0 here marks a failure that never reached the server, unlike errors that
-                // come back from request.
-                return ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+                return noNetworkError()
             }
         }
 
         override suspend fun sendTrack(track: TrackData): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
+            return deliverTrack(track, networkHandler.isConnected())
+        }
+
+        override suspend fun sendTracks(
+            tracks: List<TrackData>,
+            onResponse: suspend (track: TrackData, response: ClientResponse<String>) -> Unit
+        ) {
+            var online = true
+            // A copy is walked, because onResponse may drop sent tracks from the caller's list.
+            for (track in tracks.toList()) {
+                // Once offline, the rest counts as offline too, so that no later ride is sent
+                // ahead of one that had no connection.
+                online = online && networkHandler.isConnected()
+                onResponse(track, deliverTrack(track, online))
+            }
+        }
+
+        private suspend fun deliverTrack(
+            track: TrackData,
+            online: Boolean
+        ): ClientResponse<String> {
+            return if (online) {
                 // TrackData is copied field by field into the request body; a null coordinates
                 // list is sent as an empty array, so the body always has a coordinates value.
                 val sendTrackRequest = SendTrackRequest(
@@ -81,11 +119,7 @@
                     context.getString(R.string.ServerErrorDescription)
                 )
             } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+                noNetworkError()
             }
         }
     }
